The entry screen shows the banner area before any ad has arrived. When the request fails or is slow, for example offline, an empty strip stays on screen. The banner should appear only once an ad has actually been served.

Today onCreate binds the views, builds an AdRequest and calls adview.loadAd on it. Nothing watches the outcome. The ad view keeps whatever visibility the layout gives it, probably visible. So the space is reserved from the first frame whether or not an ad ever fills it. On a device without network the request never succeeds, and the screen with the major, minor and back controls carries a blank block for the whole visit.

I want the ad view hidden as soon as it is bound and shown only when the SDK reports a loaded ad. The ads library the file already uses offers AdListener with a no-argument onAdLoaded callback, which is the natural hook. I am not overriding the failure callback. Its parameter type differs between SDK versions, and the view is already hidden when a failure happens, so there is nothing to undo. I use View.GONE rather than View.INVISIBLE so the space collapses and the rest of the layout can move into it. I am leaving the visibility in the layout file alone, so the behaviour stays in one place next to the load call.

Edge cases:
- A refreshing banner may call onAdLoaded more than once. Setting VISIBLE again is harmless.
- The listener checks adview for null, matching the lifecycle methods. This covers the binding being torn down before the callback runs.
- onPause, onResume and onDestroy still forward to the ad view unchanged. destroy() on a hidden view is fine.
- The click handlers and the fade transitions are untouched.
- The change needs one new import, AdListener, beside AdRequest.

A test on a device or emulator should pin down two things. The ad view reports GONE right after onCreate. It reports VISIBLE after the listener's onAdLoaded is invoked.

Two examples:
- Offline: today the view stays in the layout with nothing in it. With the listener it stays GONE and takes no space.
- An ad is served: today it just appears in the reserved space. With the listener the view switches from GONE to VISIBLE when onAdLoaded fires, and it then shows the same banner.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -45,6 +46,19 @@
                 .setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        // The ad view stays collapsed until an ad is actually served, so a failed or slow
+        // request does not leave an empty banner area on the screen.
+        adview.setVisibility(View.GONE);
+        adview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (adview != null) {
+                    adview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adview.loadAd(adRequest);
